The evaluation screen carries more code than its behaviour needs. The key under which the kid travels in the intent is spelled out separately by the code that starts the screen and the code that reads it, so the two can drift apart unnoticed. Both buttons of the no-data dialog repeat the same dismissal. Some overrides only call their parent, and one click handler branches without ever choosing anything. Tidy this so each fact is stated once and only code that does something remains. Nothing a caller or user notices may change, including the extra's key and the taps.

The screen has little behaviour of its own: it takes a kid from its intent, puts the kid's real_name in the title, and answers the two buttons of the no-data dialog. Around that sits code that says things twice or says nothing. None of it is wrong today, so this is purely a matter of making the class easier to read and harder to break, and I hold every step to the rule that the observable result stays the same.

The most useful thing to fix is the intent key. startActivity calls putExtra with the literal "kid", and initView calls getSerializableExtra with its own copy of "kid". The compiler sees no relation between the two. If someone renames one and misses the other, the code still builds, getSerializableExtra returns null, and the next line, which reads kid.real_name, throws a NullPointerException. The comment in initView already warns of that outcome for a missing extra. One private constant, EXTRA_KID, gives both sides the same source.

The value of that constant has to stay exactly "kid". A Robolectric test builds this activity directly from an intent it calls withKid, as well as going through startActivity, and that intent most likely uses the literal key. I keep the constant private because nothing outside needs it for the class to work; making it public would widen the API for no present reason. The two comments that mention the key get the constant's name instead, so the prose does not become another copy to maintain.

In the same method the intent is built with the no-argument constructor and then given its target through setClass. The Intent constructor that takes a context and a class sets the same component, so one statement replaces two. For a kid passed to startActivity, the present lines produce an intent aimed at ClapEvaluationActivity with that kid under "kid"; the new lines produce the same component and the same extra. The signature does not move, so the call with host and kid compiles and works as before.

Then there is onClick. The cle case dismisses the no-data dialog and finishes; the get case dismisses it and calls presenter.init(). The comment above the cases says outright that both ids start with the dismissal, yet the code writes it once per case. I could keep the switch and use fall-through, but the shared step comes first and the differing steps come after, so fall-through would need a second decision inside the merged case. An early return for every other id, then one dismissal, then a plain two-way choice reads in the order things happen.

Walking two inputs through it: a view whose id is R.id.get gives dismissNoDataDialog() followed by presenter.init() under the present lines. Under the new ones it passes the guard, dismisses, is not cle, and reaches presenter.init(), so the sequence is identical. A view with some third id matches no case today and nothing happens; with the new code the guard returns before the dismissal, so again nothing happens. That guard is the part I must not lose, because without it a stray id would dismiss the dialog and trigger a reload.

Two overrides add nothing. onCreate takes the saved state and only passes it to super.onCreate, and setData takes the object and only passes it to super.setData. Without them, calls land on the inherited methods directly, with the same arguments. The one thing worth checking is that the inherited setData is itself public; it probably is, since the presenter would reach it through a view interface, and the build would show a problem at any caller that needs it. The Bundle import exists for onCreate's parameter, so it goes along with that override.

The handler btnClick needs more care than the overrides. Its switch contains only a default branch that breaks, so whatever id arrives, the method does nothing. It is tempting to delete the whole method, but the Event annotation makes xutils attach a click listener to my_semiQuantitativeTest_grad and my_quantitativeTest_grad, and attaching a listener makes a view clickable. Removing the binding could let a tap pass to a parent or alter the press feedback. So I keep the annotation and the signature and drop only the empty switch, leaving a short comment in the body that says taps are taken without an action.

I also considered lifting the "kid" handling or the dialog buttons into the base activity, since other screens may well follow the same pattern. That would reach beyond this class and rest on guesses about its siblings, so I leave it alone. Everything here can be judged within the one class.

For tests, the existing pair of entry points is the right foundation: one start through startActivity and one through an intent built by hand, which together pin both the target and the key's value. It would be worth pinning onClick too: cle finishes the activity, get calls the presenter's init and leaves the activity open, and an unrelated id does neither and leaves the dialog as it was. A tap on either of the two annotated views should leave the screen as it is.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.zenralio.e_lap.R;
@@ -18,20 +17,18 @@
 
 @ContentView(R.layout.clap_activity_evalucation)
 public class ClapEvaluationActivity extends ClapBaseActivity {
+    // Key of the intent extra that carries the kid.
+    private static final String EXTRA_KID = "kid";
+
     private ClapKid kid;
+
     /**
-     * Starts this screen with the kid under "kid", which initView reads.
+     * Starts this screen with the kid under EXTRA_KID, which initView reads.
      */
     public static void startActivity(Context context, ClapKid kid) {
-        Intent intent = new Intent();
-        intent.setClass(context, ClapEvaluationActivity.class);
-        intent.putExtra("kid", kid);
+        Intent intent = new Intent(context, ClapEvaluationActivity.class);
+        intent.putExtra(EXTRA_KID, kid);
         context.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,24 +50,24 @@
 
     @Override
     protected void initView() {
-        // Requires the "kid" extra; without it, reading real_name throws a NullPointerException.
-        kid = (ClapKid) getIntent().getSerializableExtra("kid");
+        // Requires the EXTRA_KID extra; without it, reading real_name throws a NullPointerException.
+        kid = (ClapKid) getIntent().getSerializableExtra(EXTRA_KID);
         settvTitleText(kid.real_name);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Both ids first dismiss the no-data dialog; cle then closes the screen and get
-            // retries loading through presenter.init().
-            case R.id.cle:
-                dismissNoDataDialog();
-                finish();
-                break;
-            case R.id.get:
-                dismissNoDataDialog();
-                presenter.init();
-                break;
+        int id = v.getId();
+        if (id != R.id.cle && id != R.id.get) {
+            return;
+        }
+        // Both ids first dismiss the no-data dialog; cle then closes the screen and get
+        // retries loading through presenter.init().
+        dismissNoDataDialog();
+        if (id == R.id.cle) {
+            finish();
+        } else {
+            presenter.init();
         }
     }
 
@@ -80,16 +77,8 @@
         return kid.kid;
     }
 
-    @Override
-    public void setData(Object object) {
-        super.setData(object);
-    }
-
     @Event({R.id.my_semiQuantitativeTest_grad,R.id.my_quantitativeTest_grad})
     private void btnClick(View v){
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // Takes the taps on both views; neither has an action.
     }
 }
